Saying the command keyword followed by something currently does nothing. The "command" voice type is recognized, but no command is ever read from it, so the whole utterance is reported as not understood. Users should be able to open one of their remotes by voice, for example the command keyword followed by the remote's name. If no server is connected, they should get the usual connection error.

readVoiceType sorts an utterance into "command", "media", "audio" or "google" by its first word. readVoiceCommand then reduces every recognition result to its second word and looks it up inside the matching branch. The "command" branch of that if/else chain is empty. So after readVoiceType returns "command", readVoiceCommand falls through to the final return null, and readVoiceInput returns false. The keyword group is accepted and then thrown away, which leaves a visible gap in the voice feature.

The one action the app already offers that fits a generic "command" verb is opening a remote. The class keeps the remotes list in memory, and showRemote already opens RemotesActivity on the named remote. A remote's name is what users know it by, so the command branch should compare each candidate second word with the remote names, ignoring case. Speech recognizers often capitalise words, while remote names such as "media" are lowercase. I do the loop inline with equalsIgnoreCase rather than calling getRemoteByName, because that method is exact-match and other code relies on it as it is. The first candidate that matches wins, much as the first matching keyword list wins in the media branch. The returned label is the remote's name, so readVoiceInput reports success.

The execute flag keeps its meaning: with execute false the branch only recognizes and opens nothing. With execute true there is a catch. When not connected, showRemote hands off to autoConnectServer with the context it was given. That builds a ProgressDialog, and the only context available here is the Application, which cannot host a dialog window. Rather than pass an unusable context, I open the remote only when network.isConnected is true and otherwise call showConnectError. That starts its own dialog activity with NEW_TASK and works from the Application. When connected, showRemote takes its direct path, which never touches the context: it increments the count if purchases allows and starts the activity. The purchase check stays exactly as it is.

Some examples. With remotes including "media", the results ["command Media", "commands media"] give second words "Media" and "media". Under the present code the result is null and readVoiceInput is false. With the new lines, "Media" matches the remote named "media", and the label "media" is returned. If connected and executing, RemotesActivity opens with extra remote=media. A result like ["command"] stays "command" after trimming, matches no remote name in the usual set, and still returns null. The other three branches are untouched, and so is readVoiceType's ordering.

The javadoc of readVoiceCommand needs a sentence about the command type, since it describes what labels come back. A test should pin down three things. Case-insensitive matching returns the stored name. Execute false opens nothing. An unknown second word still yields null.

@@ -546,7 +546,10 @@
     /**
      * Each result is reduced to its second word: "media play now" becomes "play now" after the
      * first cut and "play" after the second. A one-word result stays as it is. Returns a label for
-     * the matched command, or null when nothing in the branch matches.
+     * the matched command, or null when nothing in the branch matches. For the command type the
+     * second word is compared with the remote names, ignoring case, and the matched remote's name
+     * is returned; when executing, that remote opens if a server is connected, and the connect
+     * error shows otherwise.
      */
     public String readVoiceCommand(ArrayList<String> spokenText, String type, Boolean execute) {
         //keep only the second word of each result
@@ -564,7 +567,28 @@
         String[] keywords;
 
         if (type.equals("command")) {
-
+            //open a remote by its name
+            for (int i = 0; i < command.size(); i++) {
+                Remote remote = null;
+                for (int r = 0; r < remotes.size(); r++) {
+                    if (remotes.get(r).name.equalsIgnoreCase(command.get(i))) {
+                        remote = remotes.get(r);
+                        break;
+                    }
+                }
+                if (remote != null) {
+                    if (execute) {
+                        // showRemote would need an activity context to start a connection
+                        // search, so only a connected server opens the remote directly.
+                        if (network.isConnected) {
+                            showRemote(remote, this);
+                        } else {
+                            showConnectError();
+                        }
+                    }
+                    return remote.name;
+                }
+            }
         } else if (type.equals("google")) {
             //remove 'google' keyword from query
             String googleQuery = spokenText.get(0).toLowerCase().replace("google ", "");
